A PublicPrivateKeyCodec checks only its encryption key when it is built. The decryption key is not touched until the first call to decode. If that key is wrong for the algorithm, for example a secret key paired with an RSA public key, the mistake stays hidden. It then surfaces later as a RuntimeException inside decode, often far from where the codec was configured. The constructor should reject an unusable decryption key in the same way it already rejects an unusable encryption key, using its declared checked exceptions, so that misconfiguration is caught at setup time.

Construction only calls the superclass constructor, stores the decryption key and the text codec, and returns. The comment in the five-argument constructor says it plainly: the superclass initializes a cipher with the encryption key only, and the decryption key is first used in decode. In decode, the cipher is created with Cipher.getInstance(_algorithm) and initialized in DECRYPT_MODE with _decryptionKey and _parameterSpec. Any failure there becomes a RuntimeException, and the comment beside the init call admits that an unsuitable key shows up on the first decode rather than at construction. So the two keys get uneven treatment: a bad encryption key fails fast with a checked exception, and a bad decryption key fails late with an unchecked one.

The cause is that nothing on the construction path ever builds a decrypting cipher. All four constructors already declare NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and InvalidKeyException, because the superclass check throws them. Those are the same four exceptions the decrypt setup can produce, so the constructor can report a bad decryption key without any change to its signatures.

I want one private method that creates a Cipher for _algorithm and initializes it in DECRYPT_MODE with _decryptionKey and _parameterSpec. The constructor calls it once and discards the result, and decode calls it to get its working cipher. Sharing the method means the check and the real use cannot drift apart: whatever succeeds at construction is exactly what decode does. I considered keeping a cipher built at construction and reusing it in decode. Cipher objects are not thread-safe, though, and decode currently builds a fresh one on every call. Caching would be a different change with its own risks. The method stays private so it cannot be overridden while the constructor is still running. It must run after _decryptionKey is assigned, so the call goes after both field assignments in the five-argument constructor. The other three constructors all delegate to that one, so a single call covers them.

Take an example with algorithm "RSA", an RSA public key as the encryption key, and an AES secret key as the decryption key. Today the superclass check passes and the constructor returns normally. The first decode runs the text codec, then init rejects the AES key for RSA, and the caller gets a RuntimeException wrapping InvalidKeyException. With the new lines, the constructor itself throws InvalidKeyException and no codec object exists. Now take the usual case, "RSA" with the public key for encryption and the matching private key for decryption. Both checks pass at construction, and decode returns the original bytes as before. The program already builds codecs exactly like that and round-trips data through them, so those uses are unaffected.

One case does change visibly, and I am accepting it on purpose. Suppose a symmetric mode that needs an IV is used with a null parameter spec, for instance a CBC transformation through the null-spec constructors. Encryption init can generate its own IV, but decryption init without parameters fails. Today such a codec can be built and used to encode, and it fails only when decode is called. It will now fail at construction with InvalidAlgorithmParameterException. That codec could never decode, so reporting it early is the point. The class comment and the constructor comment need to say so.

decode keeps its structure. The text codec still runs first and may still throw CannotDecodeException on its own. The four setup exceptions are still wrapped in RuntimeException. Block-size and padding failures from doFinal still become CannotDecodeException against the original string s. The comment above the init call becomes false, though, because this is no longer the first use of the key. It should instead say that the constructor already performed the same setup, so these exceptions are not expected here.

The header comment also ends with a sentence saying only the encryption key is tried at construction. That sentence has to change to say that both keys are tried, the encryption key by the superclass and the decryption key by this class.

A test should build a codec with an RSA public key and an AES decryption key and expect InvalidKeyException from the constructor. A second test should confirm that an ordinary RSA key pair with Base64 still encodes and decodes data unchanged.

@@ -3,8 +3,9 @@
  * with a separate decryption key under the same algorithm and parameter spec used for encryption.
  * With an asymmetric cipher the two keys differ, while the symmetric-key constructors pass one key
  * as both. Cipher setup errors in decode become a RuntimeException. A block-size or padding
- * failure in doFinal comes from bad input, so it becomes a CannotDecodeException. Only the
- * encryption key is tried at construction, by the superclass.
+ * failure in doFinal comes from bad input, so it becomes a CannotDecodeException. The superclass
+ * tries the encryption key at construction, and this class then tries the decryption key the same
+ * way, so a key unsuitable for either direction is reported by the constructor.
  */
 package org.lorleto.util.codec;
 
@@ -42,11 +43,13 @@
             InvalidAlgorithmParameterException,
             InvalidKeyException
     {
-        // The superclass check initializes a cipher with the encryption key only. The decryption
-        // key is first used in decode.
+        // The superclass check initializes a cipher with the encryption key only.
         super(algorithm, parameterSpec, encryptionKey, codec);
         _decryptionKey = decryptionKey;
         _codec = codec;
+        // Try the decryption key now too, so that a key unsuitable for the algorithm or spec is
+        // reported here rather than on the first decode. The cipher itself is not kept.
+        newDecryptionCipher();
     }
 
     @SuppressWarnings("unused")
@@ -98,10 +101,9 @@
         byte[] b = _codec.decode(s);
         Cipher c;
         try {
-            c = Cipher.getInstance(_algorithm);
-            // This is the first init with _decryptionKey, so a key unsuitable for the algorithm
-            // shows up here as a RuntimeException on the first decode rather than at construction.
-            c.init(Cipher.DECRYPT_MODE, _decryptionKey, _parameterSpec);
+            // The constructor already set up a cipher this way, so these failures are not
+            // expected here.
+            c = newDecryptionCipher();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e) {
@@ -123,4 +125,20 @@
         }
     }
 
+    /**
+     * Creates a cipher initialized to decrypt with the decryption key, under the same algorithm and
+     * parameter spec used for encryption.
+     */
+    private Cipher newDecryptionCipher()
+            throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException
+    {
+        Cipher c = Cipher.getInstance(_algorithm);
+        c.init(Cipher.DECRYPT_MODE, _decryptionKey, _parameterSpec);
+        return c;
+    }
+
 }
